Loading a topic's posts is the busiest path of the topic screen. Pull-to-refresh and load-more can fire one after another before the earlier request has returned. Today every request runs to the end. Each response is parsed, switched to the main thread and handed to its observer, even when a newer request has already made it obsolete. That wastes network and parsing work. It also lets a late, stale page reach the list after the newer one. Only the newest topic post request should be delivered. A superseded one should stop as early as possible.

Right now `requestTopicPosts` builds a fresh chain on every call. It fetches the service through `CommunityServiceHolder`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes the caller's observer. Nothing remembers the subscription, so earlier calls are never stopped. The topic screen's presenter holds one `TopicPresenter` as its model and sends every page load through `requestTopicPosts`. A refresh followed quickly by another refresh or a load-more therefore leaves two or more full requests running side by side.

Take one example. The user refreshes, which asks for page 1, and then immediately scrolls, which asks for page 2. Under the present lines both responses are downloaded and parsed into `PageListBean<PostListBean>` objects, and both are posted to the main thread. If page 1 arrives second, its observer replaces the list after page 2 was appended. Under the new lines, starting the page 2 request disposes the page 1 chain. Its network call is abandoned and its observer gets nothing more. Only page 2 reaches the UI. With a double refresh of page 1, today the list is rebuilt twice. Afterwards it is rebuilt once, from the newer response.

I keep the handle of the running topic request in a private `Disposable` field. Before a new chain is built, any handle that is still live is disposed. I capture the handle with `doOnSubscribe`, placed after `observeOn`. That position matters. The operators below `subscribeOn` are subscribed synchronously on the calling thread, so the field is set during the `subscribe(observer)` call itself and not later on an io thread where it could race with the next call. The disposable I get there belongs to the `observeOn` stage. Disposing it removes any result already queued for the main thread and cascades up to the network source. I write the `Consumer` as an anonymous class, the way callers build their `PresenterObserver` instances. That avoids assuming lambda support. The source is probably an `Observable`, since `PresenterObserver` is subscribed to it directly, and `doOnSubscribe` with a `Consumer<Disposable>` fits that type.

I considered other approaches. One is `takeUntil` with a subject, but that completes the old observer instead of silencing it, and it adds another moving part. Another is keeping a map of requests keyed by page, but that is caching and answers a different question. The only thing wanted is that a superseded page is not worked on further. The other three methods, `blockPublisher`, `markNotInterested` and `requestShare`, are one-shot user actions. Each call there stands on its own and none supersedes the previous one, so they stay as they are.

Edge cases follow from this. If the previous request has already finished, its handle reports `isDisposed()` or disposing it is harmless, so the check only skips needless work. I clear the field before subscribing so a failed subscribe never leaves a stale handle behind. The caller-visible change is that an observer passed to a superseded `requestTopicPosts` call receives no `onNext`, `onError` or `onComplete` after the newer call starts. Any loading state tied to that particular observer is probably reset by the newer request's callbacks. That still has to be checked in the topic screen's presenter. The method comment and the class header comment must say this, because they currently describe every call as reporting to its observer.

All calls are expected on the main thread, where the presenter lives, so a plain field is enough. If the model were ever driven from several threads, the check-and-dispose would need to be atomic. I note that in neither the code nor the comments, because nothing suggests it happens.

A test should issue two `requestTopicPosts` calls against a service whose first response is held back. It should then assert that the first observer receives no events while the second gets its page. A second case should issue a call after the first has completed and check that both observers saw their results. A third should check that `blockPublisher` and `requestShare` calls made in between do not cancel a running topic request.

@@ -3,6 +3,8 @@
  * post as not interesting, and fetching share data. It inherits the shared post API from
  * CommunityPostApi and implements MediaActions. Each method sends the caller's request to the
  * community service singleton on the io scheduler and reports to the observer on the main thread.
+ * A topic post request that is still running is disposed when a newer one starts, so that only the
+ * newest page reaches its observer.
  */
 package app.community.api;
 
@@ -19,17 +21,39 @@
 import app.community.api2.CommunityServiceHolder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class TopicPresenter extends CommunityPostApi implements MediaActions {
 
     /**
+     * The topic post request still in flight, if any. A newer page request makes its result
+     * obsolete, so it is disposed before the newer one starts.
+     */
+    private Disposable topicPostsRequest;
+
+    /**
      * Returns one page of posts as a PageListBean. The page to load is set in the request.
+     * Starting a new request disposes one that has not finished yet: its response is not parsed
+     * further or delivered, and its observer gets no further callbacks.
      */
     public void requestTopicPosts(TopicDetailListReq detailListReq,
                                         PresenterObserver<PageListBean<PostListBean>> observer) {
+        Disposable previous = topicPostsRequest;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        topicPostsRequest = null;
         CommunityServiceHolder.getInstance().getService().getTopicDetailList(detailListReq)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        topicPostsRequest = disposable;
+                    }
+                })
+                .subscribe(observer);
     }
 
     /**
